Closing the reminder header on the booking list only lasts while the fragment's view lives. On the next visit the same tip shows up again. The header should stay closed across visits until the server sends a different tip, so users are not shown a notice they already dismissed.

Right now the close button in `onClickEvent` only sets `reminderRl` to `GONE`, and its own comment admits that nothing is stored. `initData` writes the first tip's `getTipDesc()` into `prompt` on every successful load that carries tips but never touches the header's visibility. So a dismissal survives a pull-to-refresh only because nothing makes the header visible again. Once the activity is recreated, the header comes back with the identical text. The file already keeps a one-time flag in `SharePrefereceHelper.getInstance().getSp()` for the notice article, so preferences are the natural place to remember the dismissal.

I want to store the dismissed tip text, not a plain boolean. A boolean would hide every future tip too, including a new and important one from the server. Storing the text lets the header reappear exactly when the content changes. The key is a new private constant derived from this class's name, which follows how the notice flag is keyed by a class name. It changes no existing stored value.

When the first tip arrives, I compare it with the stored string. If they are equal the header is `GONE`, otherwise `VISIBLE`. A null tip never matches, so the header shows. On close, I hide the header and commit `prompt.getText().toString()`. If the user closes before any reply arrives, the layout's default text is stored instead. That only hides the default text, and the first real tip from the server will differ and show the header again. With no tips in the reply, the header keeps both its text and its visibility, so the existing comment there stays true. The close-button comment must be rewritten, because it would become false.

Example: the server sends the tip "A" and the user taps close. Today the header is back with "A" on the next visit. With the new lines "A" is stored, so the next load compares "A" with "A" and keeps the header hidden. If the server later sends "B", the comparison fails and the header is shown with "B". A test should pin down both of these cases and the null-tip case.

@@ -125,6 +125,12 @@
                                 if (tips.size() > 0) {
                                     String tip = tips.get(0).getTipDesc();
                                     prompt.setText(tip);
+                                    // A header the user closed stays hidden until the server
+                                    // sends a different first tip.
+                                    String closedTip = SharePrefereceHelper.getInstance().getSp()
+                                            .getString(KEY_CLOSED_REMINDER, null);
+                                    reminderRl.setVisibility(tip != null && tip.equals(closedTip)
+                                            ? View.GONE : View.VISIBLE);
                                 }
                             }
                         }
@@ -191,13 +197,20 @@
         }
     }
 
+    /**
+     * Preference key holding the tip text the user last closed.
+     */
+    private static final String KEY_CLOSED_REMINDER = CardOrderFragment.class.getName() + ".closedReminder";
+
     @OnClick(R.id.iv_close)
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Nothing is stored, so the header stays hidden only while this kept root view
-                // lives.
+                // The closed tip text is stored, so the header stays hidden across visits until
+                // a different tip arrives.
                 reminderRl.setVisibility(View.GONE);
+                SharePrefereceHelper.getInstance().getSp().edit()
+                        .putString(KEY_CLOSED_REMINDER, prompt.getText().toString()).commit();
                 break;
         }
     }
